The nstolik table can be placed in mid-air and stays floating when the block under it is removed. For a furniture piece that is meant to stand on a floor, this looks broken: players can hang tables off the sides of walls, and digging out a floor leaves tables hovering. The table should only be placeable on a block whose top face is solid. If that support later goes away, the table should break and drop itself as an item. Stacking tables on solid tops and the current shape, sounds and hardness should keep working as before.

Today BlockCustom is close to the plainest possible block. The constructor sets the material, registry and translation names, sound, hardness, resistance, light and creative tab. func_149686_d and func_149662_c both return false, and func_185496_a gives a box inset by 0.05 on each horizontal side and a full block tall. Nothing looks at the block's surroundings. Placement goes through the inherited func_176196_c, which only asks whether the target position can be replaced, and the inherited func_189540_a does nothing when a neighbour changes. That is the whole cause. A table that ought to rest on a floor has no rule tying it to one.

I want two hooks and one shared test. The test is whether the block directly below has a solid top face. I get the position below with pos.func_177977_b(), read its state with world.func_180495_p, and ask that state isSideSolid(world, below, EnumFacing.UP). isSideSolid is the Forge query for whether a face can hold things up. It already accounts for odd shapes: upside-down stairs and top slabs count, bottom slabs, fences and air do not. I prefer it to an air check, because "not air" would still let a table balance on a fence post or a torch. I also prefer it to checking the material of the block below, which knows nothing about shape.

For placement I override func_176196_c to return super.func_176196_c(world, pos) && the support test. Keeping the super call matters, because it is what refuses placement into occupied non-replaceable space. The ItemBlock path probably reaches this through the default side-placement check. So a player clicking the side of a wall with nothing below the target simply cannot place the table, and the item is not used up.

For staying in place I override func_189540_a. After calling super, it drops the block with func_176226_b(world, pos, state, 0) and clears the position with world.func_175698_g(pos) whenever the support test fails. Any neighbour change triggers the method, not only a change below. Re-checking the block below on every call is cheap and also covers cases where the neighbour update comes from a diagonal or indirect change. I considered filtering on fromPos equal to the position below, but that buys almost nothing and risks missing updates that arrive by other routes. Drop-then-clear is the usual pattern for blocks that need support. Dropping on the client is a no-op, so no side check is needed.

Here is an example. A table sits at y=64 on stone at y=63, and the player mines the stone. Today the stone becomes air and the table stays at y=64 with nothing under it. With the change, the neighbour update reaches the table, the state below is air, isSideSolid returns false, one nstolik item drops and y=64 becomes air. A second example: the player right-clicks the side of a column with a table while the target cell has air beneath. Today the table appears there floating. With the change, func_176196_c returns false and nothing is placed.

Stacking needs some thought. The table is neither full nor opaque, but that alone does not stop its top face from counting as solid. The default face-shape answer for a plain block is probably solid, so another table should still count as support from below. If it does not, stacked tables would collapse, and I should confirm this in game rather than assume it. Breaking the bottom table of a stack cascades: each table above loses support in turn and drops. That is the expected behaviour.

Saved worlds need a note. There are no state properties, so metadata and the blockstate file stay untouched and nothing is migrated. Tables that are already floating in existing worlds stay put until some neighbour update reaches them, and then they drop. I find that acceptable and would rather not scan chunks on load. The shape, hardness, resistance, sound, tab and item registration all stay as they are. The class comment currently calls the block plain and decorative with nothing else to say, so it should also mention the support requirement.

The new code uses World and EnumFacing, so both imports are needed. The block field keeps its name and ObjectHolder binding. The existing tests only iterate over the block instances and keep compiling and behaving as before. A new test should pin down three things. Placement fails above air and succeeds above stone. Removing the stone under a placed table leaves air and one dropped item. A table placed on top of another table stays there.

@@ -1,6 +1,8 @@
 /*
- * Registers a plain decorative block named nstolik, with its item form and inventory model. It
- * declares no state properties, so only its single default state exists.
+ * Registers a decorative table block named nstolik, with its item form and inventory model. It
+ * declares no state properties, so only its single default state exists. The table needs a block
+ * with a solid top face directly below it: it cannot be placed without one, and it breaks and
+ * drops itself when that support disappears.
  */
 package net.mcreator.bb;
 
@@ -11,9 +13,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +62,28 @@
 		}
 
 		/**
+		 * Placement is refused where the usual replace check fails or where nothing solid is
+		 * underneath, so tables cannot be hung off walls or set in mid-air.
+		 */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && hasSupport(world, pos);
+		}
+
+		/**
+		 * Re-checks the support on every neighbour update and breaks the table, dropping its item,
+		 * once the block below no longer has a solid top face.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!hasSupport(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		/**
 		 * Not a full cube and not opaque, so adjacent block faces are drawn instead of being
 		 * culled against this narrower shape.
 		 */
@@ -75,5 +101,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * True when the block directly below offers a solid top face to stand on.
+		 */
+		private boolean hasSupport(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
 	}
 }
